The three covers in each row of the member drama grid are not the same width. Only the second and third columns get an 8dp gap, and it is all on their left, so the first column comes out 8dp wider than the other two. The grid's layout rules also rest on position arithmetic tied to groups of seven. That arithmetic is repeated in the span lookup, the spacing, the paging threshold and the per-page marking, and it only holds because the page size is exactly fourteen. Every cell should get the same width with the same gaps. The layout should follow the item types, so it no longer depends on a particular page size.

The grid uses a three-column GridLayoutManager. The span lookup gives the whole row to items of type 1 or -1, and every other item gets one column. The item decoration then works out its offsets from the adapter position alone. It takes pos % 7, treats remainder 0 as a group's full-width lead, and numbers the rest 0 to 5 as subNum. Cells with subNum 0 or 3 start a row and get no offset. Every other cell gets normalPadding as a left offset, and the right offset is always 0.

GridLayoutManager gives every span the same width. The child is then measured at that width minus its decoration insets. So the first cell of a row keeps the full span width, while the second and third lose 8dp each. Take a density where 8dp is 24px. The left column's cover is then 24px wider than its neighbours. The gaps between cells look right, but the covers do not line up as equal tiles. That is the visible defect.

The second weakness is how many places encode the same assumption. The span lookup checks the literal types 1 and -1 and the column count 3. The decoration assumes a lead at every position divisible by seven. The scroll threshold uses itemCount % 7 + 1. The success handler marks index % 7 == 0 on each page's own indices. The comment on pageSize says plainly that fourteen was chosen so these agree. A page size of ten would already break it: the second page's leads would be marked at global positions 10 and 17, while the decoration would still expect them at 14 and 21.

For the spacing I want every cell to lose the same total width while the gap between neighbours stays normalPadding. The usual grid split does this. For column c of SPAN_COUNT, left is c * gap / SPAN_COUNT and right is gap - (c + 1) * gap / SPAN_COUNT. With a 24px gap, column 0 gets 0 and 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Each cover loses 16px. The gaps between neighbours are 16 + 8 and 8 + 16, so 24px, the same as today. The outer edges stay at 0. With a gap of 21px the integer maths still works out: 0/14, 7/7, 14/0.

Where the column number comes from is the main decision. I could keep deriving it from pos % 7, but that keeps the coupling I want to remove. I could call the lookup's getSpanIndex with the position, but that goes back through adapter.getItemViewType. While an item is being removed, getChildAdapterPosition can return NO_POSITION, and passing -1 into the adapter is asking for trouble. GridLayoutManager already assigns a span index and span size to each child's GridLayoutManager.LayoutParams before it measures the child and asks the decorations for insets. So I read those values from the view's layout params. Full-width items, whose span size equals SPAN_COUNT, get no horizontal offset. A negative span index, meaning not yet assigned, also gets none. Nothing in this rule knows about groups of seven, so the spacing follows whatever types the adapter reports.

The top offset stays as it is: 20dp for everything except position 0. That rule never depended on the grouping.

The span lookup becomes a call to a small helper, isFullWidthType. It treats the lead type and the empty-placeholder type as full width. The magic numbers become named constants: SPAN_COUNT, GROUP_SIZE, TYPE_LEAD, TYPE_EMPTY. The placeholder still returns -1 and lead items are still set to type 1. Those values are probably what MemberTheaterAdapter switches on to pick layouts, so the numbers themselves must not change.

The marking in onSuccess has to number items across the whole list, not per page. I keep a loadedCount field holding the number of dramas in the adapter. A first page sets it to the page's size and a later page adds its size. When a page arrives, the offset is 0 for page 1 and loadedCount otherwise. An item is a lead when (offset + index) % GROUP_SIZE is 0. I count in the fragment instead of asking the adapter for its item count, because the adapter may count extra rows such as headers or a footer. The fragment knows exactly how many dramas it handed over. The empty placeholder is not counted, and after it appears hasMore is false anyway. setupRecyclerView resets the count next to page = 1.

Checking against today with the real page size of fourteen: page 1 has offset 0, so indices 0 and 7 are leads, as now. Page 2 has offset 14, and (14 + 0) % 7 and (14 + 7) % 7 are both 0, so again indices 0 and 7 are leads. A short last page of nine items after two full pages has offset 28, so its indices 0 and 7 are leads at positions 28 and 35, the same as today. The change only matters if pageSize stops being a multiple of seven. With pageSize 10, the second page's offset is 10, so its index 4 becomes a lead at global position 14, and the third page's offset of 20 makes its index 1 the lead at global position 21. The two rows of three after each lead stay intact.

The scroll threshold currently fires when lastCompletelyVisiblePosition + 1 >= itemCount - 1 - (itemCount % 7 + 1). For itemCount 14 that means last >= 11, and for 28 it means last >= 25. In both cases paging starts when two items remain below the last fully visible one. I state that directly: lastCompletelyVisiblePosition >= itemCount - 1 - PRELOAD_DISTANCE, with PRELOAD_DISTANCE of 2. That gives 11 for 14 items and 25 for 28, so behaviour at multiples of seven is unchanged. The empty case also still triggers: with itemCount 0 and last -1, -1 >= -3 holds, as the old 0 >= -2 did. The comment that walks through the fourteen-item example needs updating to the new expression.

Several comments become false and need rewriting. These are the pageSize comment about why fourteen was chosen, the span lookup's description of type 1, the decoration's pos % 7 walkthrough, and the marking comment saying indices restart at 0 for each page. The pageSize value stays 14, since the request's ps parameter is part of what the server receives and nothing here asks to change it.

The rest stays as it is: the dialog, the statistics events, the request parameters, the failure handling that steps page back, and the hasMore rule. newInstance keeps its signature, so both places that create the fragment keep working unchanged.

A test should pin down three things. First, for a three-column row, every cell's left plus right offset is equal and neighbouring gaps sum to normalPadding, including when the pixel gap does not divide by three. Second, lead marking continues across pages, both with the current page size and with one that is not a multiple of seven. Third, the paging threshold still starts at position 11 for fourteen items and at 25 for twenty-eight.

@@ -43,13 +43,32 @@
 import vch.qqf.common.QfqStatistics;
 
 public class MemberTheaterFragment extends BaseFragment {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The grid repeats in groups of seven: one full-width lead item followed by two rows of three.
+     */
+    private static final int GROUP_SIZE = 7;
+    /** Item type of the full-width lead of each group. */
+    private static final int TYPE_LEAD = 1;
+    /** Item type of the placeholder shown when the first page is empty. */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * The next page is requested once no more than this many items remain below the last fully
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     private MemberTheaterAdapter adapter;
     private int page = 1;
     /**
-     * Fourteen is two groups of seven, so each page starts a fresh group and the index % 7 marking
-     * in onSuccess matches the positions used by the decoration and the scroll threshold.
+     * Lead items are chosen by their position in the whole list rather than within a page, so the
+     * page size does not have to be a multiple of GROUP_SIZE.
      */
     private int pageSize = 14;
+    /**
+     * Number of dramas currently handed to the adapter, used to continue the grouping across pages.
+     */
+    private int loadedCount;
     private boolean loading;
     private boolean hasMore = true;
     private BaseDialog premiumDialog;
@@ -63,19 +82,15 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // This lookup reads adapter, which is assigned further down; it only runs during layout,
         // after setAdapter.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int type = adapter.getItemViewType(i);
-                // Type 1 is the first item of each group of seven and -1 is the empty-list
-                // placeholder; both span all three columns, and every other type takes one.
-                if (type == 1 || type == -1) {
-                    return 3;
-                }
-                return 1;
+                // The lead of each group and the empty-list placeholder span all columns; every
+                // other type takes one.
+                return isFullWidthType(adapter.getItemViewType(i)) ? SPAN_COUNT : 1;
             }
         });
         int normalPadding = SizeUtils.dp2px(8);
@@ -85,15 +100,20 @@
             public void getItemOffsets(@NonNull @ContextAnnotation Rect outRect, @NonNull @ContextAnnotation View view, @NonNull @ContextAnnotation RecyclerView parent, @NonNull @ContextAnnotation RecyclerView.State state) {
                 final int pos = parent.getChildAdapterPosition(view);
                 int left = 0;
-                // Each group of seven starts with a full-width item followed by two rows of three
-                final int num = pos % 7;
-                // Items after a group's full-width lead are numbered 0 to 5 as subNum, where 0 and
-                // 3 start a row and get no left gap. For example, pos 9 gives num 2 and subNum 1,
-                // so left is 8dp, while pos 11 gives subNum 3, so left is 0.
-                if (num != 0) {
-                    final int subNum = num - 1;
-                    if (subNum % 3 != 0) {
-                        left = normalPadding;
+                int right = 0;
+                // The column comes from the span the layout manager assigned to this child, so
+                // the offsets follow the item types instead of assuming a fixed group length.
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    final int spanIndex = params.getSpanIndex();
+                    final int spanSize = params.getSpanSize();
+                    // Cells share the gap between columns so that every cell loses the same
+                    // width. With a 24px gap, columns 0, 1 and 2 get 0/16, 8/8 and 16/0 as
+                    // left/right, so each cell loses 16px and neighbours are still 24px apart.
+                    // Full-width items and children without an assigned span get no side gap.
+                    if (spanIndex >= 0 && spanSize < SPAN_COUNT) {
+                        left = spanIndex * normalPadding / SPAN_COUNT;
+                        right = normalPadding - (spanIndex + 1) * normalPadding / SPAN_COUNT;
                     }
                 }
                 int top = 0;
@@ -101,7 +121,7 @@
                 if (pos != 0) {
                     top = topPadding;
                 }
-                outRect.set(left, top, 0, 0);
+                outRect.set(left, top, right, 0);
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -114,10 +134,11 @@
                     if (!loading && hasMore) {
                         int lastCompletelyVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
                         int itemCount = manager.getItemCount();
-                        // With 14 items, 14 % 7 + 1 = 1, so the bound is 14 - 1 - 1 = 12 and
-                        // loading starts once position 11 is fully visible. The pre-increment
+                        // Loading starts once no more than PRELOAD_DISTANCE items remain below
+                        // the last fully visible one. With 14 items the bound is 14 - 1 - 2 = 11,
+                        // so loading starts once position 11 is fully visible. The pre-increment
                         // moves the page field forward before the request goes out.
-                        if (lastCompletelyVisiblePosition + 1 >= itemCount - 1 - (itemCount % 7 + 1)) {
+                        if (lastCompletelyVisiblePosition >= itemCount - 1 - PRELOAD_DISTANCE) {
                             loadPage(++page);
                         }
                     }
@@ -129,7 +150,15 @@
         adapter.setSource("VIP会员短剧");
         recyclerView.setAdapter(adapter);
         page = 1;
+        loadedCount = 0;
         loadPage(page);
+    }
+
+    /**
+     * Lead items and the empty-list placeholder take the whole row.
+     */
+    private static boolean isFullWidthType(int type) {
+        return type == TYPE_LEAD || type == TYPE_EMPTY;
     }
 
     private void onPremiumClick(View view) {
@@ -196,11 +225,13 @@
                     boolean append = result != null && CollectionUtils.isNotEmpty(result.list);
 
                     if (append) {
-                        // Indices restart at 0 for each page, so with 14 items the items at
-                        // indices 0 and 7 become full-width type 1 items.
+                        // Groups continue across pages: each index is offset by the dramas
+                        // already shown. After 14 items the next page's leads are again its
+                        // indices 0 and 7; after 10 items they would be its indices 4 and 11.
+                        final int offset = page == 1 ? 0 : loadedCount;
                         CollectionUtils.forAllDo(result.list, (index, item) -> {
-                            if (index % 7 == 0) {
-                                item.setItemType(1);
+                            if ((offset + index) % GROUP_SIZE == 0) {
+                                item.setItemType(TYPE_LEAD);
                             }
                         });
 
@@ -208,13 +239,15 @@
                         // pages append to it.
                         if (page == 1) {
                             adapter.setList(result.list);
+                            loadedCount = result.list.size();
                         } else {
                             adapter.addData(result.list);
+                            loadedCount += result.list.size();
                         }
                     } else if (page == 1) {
                         // An empty first page shows a single placeholder whose only method returns
-                        // -1, which the span lookup lays out full width.
-                        adapter.addData((MultiItem) () -> -1);
+                        // TYPE_EMPTY, which the span lookup lays out full width.
+                        adapter.addData((MultiItem) () -> TYPE_EMPTY);
                     }
 
                     loading = false;
